When something in the test setup or in the app's wiring goes wrong, this test class mostly fails with a bare NullPointerException or an AssertionError with no message. A missing launcher entry, a missing grid or button, or a tap that reaches no click listener all produce failures that say nothing about the cause. A photo that fails to encode is ignored and only shows up much later. Each of these failures should name what is missing or what went wrong: the folder, the photo, the view, the listener or the expected result. No existing check may be loosened.

The class checks the launcher screen and the photo picker. It relies on several assumptions it never checks: setUp can write its photos, the manifest has a launcher entry, the layouts contain the grids and the Done button, and those views have listeners. When any of these breaks, the failure comes from deep inside a chained call. It does not come from a check that says what it expected.

Start with the photo writer, since another test class also calls `photo` to create numbered PNGs in DCIM. It ignores both booleans it gets back. `file.getParentFile().mkdirs()` returns false when the folder cannot be made. In that case the next line, `new FileOutputStream(file)`, throws FileNotFoundException about the file, not the folder. `bitmap.compress(...)` returns false when encoding fails. Here the stream simply closes on an empty or partial file. The picker filters only on the extension, so an empty `b.png` still shows up in the grid. The counts in these tests would pass, and any later decoding of the photo would fail far from the cause.

I want `photo` to throw an IOException that names the folder it could not create, and another that names the photo it could not encode. mkdirs needs care: it also returns false when the folder already exists, and b.png and c.png share the Pictures folder. So only a folder that is still not a directory afterwards counts as a failure. `photo` already declares `throws Exception`, so the existing `uris.add(CollageListAndPickerTest.photo(...))` caller compiles unchanged. On the normal path it gets the same Uri as before. IOException needs an import.

`launch()` looks up the launch intent and then dereferences it straight away. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The existing comment promises to "fail early", but it actually fails with a NullPointerException on `launch.getComponent()`. I will add a null check whose message names the package, a second null check on the component, and a message on the class-name assertion. The comment then becomes true for both the missing entry and the wrong entry.

The grids are the next weak spot. `launcherShowsNineGridsOfThumbnails` casts `findViewById(CollageEditingTest.GRIDS[i])` and calls `getAdapter().getCount()` in one expression. A grid missing from the layout, or one without an adapter, gives a NullPointerException, and nothing says which of the nine groups it was. The tapping test and both picker tests repeat the same lookup.

Rather than repeat two null checks four times, I will add one small private helper. It finds a GridView, asserts that it exists and has an adapter, and takes a readable name for the messages. The launcher loop passes "collage grid for group index " + i, so a failure points at the group index rather than a raw id. I keep the helper private and static so nothing outside relies on it.

Taps are a quieter problem. `performItemClick` returns whether an item click listener ran, and the tests throw that away. If the picker grid had no listener, the four taps in `pickedPhotosComeBackInTheOrderTapped` would do nothing. With `Selectcollage = 2` and an empty selection, Done would then show a toast and stay open. The first failure would be `assertTrue(activity.isFinishing())`, a bare AssertionError with no text. That points at finishing when the real fault is the missing listener.

A tiny `tap` helper that asserts the return value turns that into "Tap on position 2 reached no item click listener". The same applies to Done: `findViewById(R.id.btn_done).performClick()` can return null for the view or false for the click. A `pressDone` helper will assert both, which needs an import of android.view.View.

In `tappingAThumbnailOpensThePicker`, `getNextStartedActivityForResult()` returns null when nothing was started. The next line then throws a NullPointerException on `started.intent`. I will assert it is not null, with a message saying the tap started no activity for result. The remaining assertions there get messages naming what they compare: the recorded group, the collage name, the started class and the starting selection. Their expected values stay exactly as they are: 3, "three_4", the ImagePickerActivity class name and the list holding `first`.

In the ordering test the count assertion is where a failed photo write used to surface. It gets a message saying setUp writes three photos. The result intent may also be null if the picker finishes without setting one. Today that would show up as a NullPointerException on `getParcelableArrayListExtra`, so I will assert it is not null first. The two list assertions keep `Arrays.asList(third, first)` and only gain messages.

In the too-few test there is room for one more check. The comment states that `done()` returns "without calling setResult or finish". Only the finish half is checked today. Checking that the result code is still `Activity.RESULT_CANCELED` pins down the setResult half too. That value is an Activity's default result code, and it is what the shadow reports when nothing was set. This is a new check, not a loosened one.

Here are two examples with values. Suppose the grid lookup for group index 4 returned null. Today the test dies with a NullPointerException inside the loop. With the helper it fails with "SelectCollageActivity has no collage grid for group index 4". Now suppose Pictures cannot be created. Today FileOutputStream throws a FileNotFoundException about the b.png path. With the new check, `photo` throws "Could not create folder .../Pictures for test photo b.png".

I considered wrapping each test body in a try/catch that rethrows with context. That would hide the real stack trace and still not say which view was missing. Checks at the points where the assumptions are used are simpler and say exactly what broke.

Nothing on the passing path changes. Each expected value, list order and toast text stays the same, and every existing assertion remains. The new assertions only fire on conditions that would already have failed, or, for the result code, on a behaviour the comment already claims.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,21 @@
      */
     public static Uri photo(String folder, String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        File parent = file.getParentFile();
         // Creates the Camera subfolder, or any other missing parent folder that the name contains.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath() + " for test photo " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The picker lists a file by its extension alone, so a failed encode would otherwise
+            // go unnoticed until something tries to decode the photo.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode test photo " + file.getAbsolutePath());
+            }
         }
         // Built from the absolute path, the same form the picker adds on a tap, so Uri equality
         // holds in the asserts.
@@ -79,9 +91,23 @@
     private SelectCollageActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails early if the manifest's launcher entry is not SelectCollageActivity.
-        assertEquals(SelectCollageActivity.class.getName(), launch.getComponent().getClassName());
+        // Fails early, with a message, if the manifest has no launcher entry at all or if the
+        // entry is not SelectCollageActivity.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        assertEquals("The launcher activity", SelectCollageActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SelectCollageActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Finds a GridView on the activity and fails with the given name if the layout lacks it or if
+     * it has no adapter, instead of a bare NullPointerException.
+     */
+    private static GridView grid(Activity activity, int id, String name) {
+        GridView grid = (GridView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, grid);
+        assertNotNull(name + " has no adapter", grid.getAdapter());
+        return grid;
     }
 
     @Test
@@ -89,11 +115,11 @@
         SelectCollageActivity activity = launch();
         int[] counts = new int[9];
         for (int i = 0; i < 9; i++) {
-            counts[i] = ((GridView) activity.findViewById(CollageEditingTest.GRIDS[i])).getAdapter().getCount();
+            counts[i] = grid(activity, CollageEditingTest.GRIDS[i], "collage grid for group index " + i).getAdapter().getCount();
         }
         // Counts per group, index 0 first; they match the row lengths of CollageEditingActivity's
         // COLLAGES table.
-        assertEquals("[10, 8, 11, 9, 6, 6, 5, 4, 4]", Arrays.toString(counts));
+        assertEquals("Thumbnails per group, index 0 first", "[10, 8, 11, 9, 6, 6, 5, 4, 4]", Arrays.toString(counts));
     }
 
     @Test
@@ -101,16 +127,17 @@
         // A photo already in image_uris must reach the picker as its starting selection.
         SelectCollageActivity.image_uris.add(first);
         SelectCollageActivity activity = launch();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_collage_3);
+        GridView grid = grid(activity, R.id.grid_collage_3, "grid_collage_3");
         // Position 3 in group 3 is the fourth thumbnail, and CollageNumber records it as three_4
         // because places are counted from 1.
-        grid.performItemClick(null, 3, 3);
-
-        assertEquals(3, SelectCollageActivity.Selectcollage);
-        assertEquals("three_4", SelectCollageActivity.CollageNumber);
+        tap(grid, 3);
+
+        assertEquals("Group recorded for the tapped thumbnail", 3, SelectCollageActivity.Selectcollage);
+        assertEquals("Collage recorded for the tapped thumbnail", "three_4", SelectCollageActivity.CollageNumber);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(first), started.intent.getParcelableArrayListExtra("image_uris"));
+        assertNotNull("Tapping a thumbnail started no activity for result", started);
+        assertEquals("Activity started by the tap", ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Starting selection handed to the picker", Arrays.asList(first), started.intent.getParcelableArrayListExtra("image_uris"));
     }
 
     private ImagePickerActivity picker(ArrayList startUris) {
@@ -119,26 +146,40 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
 
+    /** Taps a grid item and fails if no item click listener received the tap. */
+    private static void tap(GridView grid, int position) {
+        assertTrue("Tap on position " + position + " reached no item click listener", grid.performItemClick(null, position, position));
+    }
+
+    /** Presses the picker's Done button and fails if it is missing or has no click listener. */
+    private static void pressDone(Activity activity) {
+        View done = activity.findViewById(R.id.btn_done);
+        assertNotNull(activity.getClass().getSimpleName() + " has no btn_done", done);
+        assertTrue("btn_done has no click listener", done.performClick());
+    }
+
     @Test
     public void pickedPhotosComeBackInTheOrderTapped() {
         // Two photos are needed, so Done with two selected is accepted.
         SelectCollageActivity.Selectcollage = 2;
         ImagePickerActivity activity = picker(new ArrayList());
-        GridView grid = (GridView) activity.findViewById(R.id.grid_images);
+        GridView grid = grid(activity, R.id.grid_images, "grid_images");
         // Sorted by path: DCIM/Camera/a.jpg, Pictures/b.png, Pictures/c.png.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Photos listed by the picker; setUp writes three", 3, grid.getAdapter().getCount());
         // Taps c, then b, then a, then b again. The second tap on b removes it, leaving [c, a] in
         // the order tapped.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.btn_done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(third, first), ImagePickerActivity.mSelectedImages);
-        assertEquals(Arrays.asList(third, first), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("image_uris"));
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        pressDone(activity);
+
+        assertTrue("Done with enough photos must finish the picker", activity.isFinishing());
+        assertEquals("Result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Selection after tapping c, b, a, b", Arrays.asList(third, first), ImagePickerActivity.mSelectedImages);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done finished the picker without a result intent", result);
+        assertEquals("Uris handed back by Done", Arrays.asList(third, first), result.getParcelableArrayListExtra("image_uris"));
     }
 
     @Test
@@ -146,14 +187,15 @@
         // Three photos are needed. Starting with b and tapping a gives only two, one short.
         SelectCollageActivity.Selectcollage = 3;
         ImagePickerActivity activity = picker(new ArrayList(Arrays.asList(second)));
-        ((GridView) activity.findViewById(R.id.grid_images)).performItemClick(null, 0, 0);
+        tap(grid(activity, R.id.grid_images, "grid_images"), 0);
         // With too few photos, done() shows a toast and returns without calling setResult or
         // finish.
-        activity.findViewById(R.id.btn_done).performClick();
-
-        assertFalse(activity.isFinishing());
-        assertEquals("Select 3 photos", ShadowToast.getTextOfLatestToast());
+        pressDone(activity);
+
+        assertFalse("Done with two of three photos must not finish the picker", activity.isFinishing());
+        assertEquals("Done with two of three photos must not set a result", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Toast shown for too few photos", "Select 3 photos", ShadowToast.getTextOfLatestToast());
         // The starting Uri keeps its place and the tapped one is appended after it.
-        assertEquals(Arrays.asList(second, first), ImagePickerActivity.mSelectedImages);
+        assertEquals("Selection after starting with b and tapping a", Arrays.asList(second, first), ImagePickerActivity.mSelectedImages);
     }
 }
